Folder copying always replaces files that already exist at the destination. Callers that only want to fill in missing files, such as merging content into a folder the user may have changed, cannot ask to keep what is already there. Keeping existing files should be optional, and today's replacing behaviour should stay the default.

copyFolder creates destPath and lists srcPath, throwing an IOException when the listing is null. For each child it builds a target under dest. It recurses into folders, and for files it opens the source and a FileOutputStream on the target. Opening that stream truncates any file already there, so an existing file is always overwritten. The doc comment says exactly that. The method has no way to copy only what is missing, so a caller that wants to merge has to walk the tree itself.

I am adding a three-argument copyFolder(srcPath, destPath, overwrite). The existing two-argument method becomes a one-line delegate that passes true, so the current callers, which probably rely on replacement when restoring map content, keep their behaviour and still compile. The flag has to go through the recursive call, or nested folders would quietly fall back to overwriting. The skip itself is one condition on the file branch, overwrite || !target.exists(). I considered passing a filter or callback, but one boolean covers the real need without inventing a new type, and it fits the file's plain static style.

Folders are always descended into, even when the target folder exists, because a merge has to reach the files inside them. A target that exists as a folder where the source has a file is skipped when overwrite is false. When overwrite is true, opening the stream on it still fails as it does today. The missing-source IOException is unchanged, and so is its message. Both doc comments need to say what each variant does.

Take a source with a.txt containing "new" and w1/b.txt, and a destination that already has a.txt containing "old". The two-argument call, and the new call with true, leave a.txt reading "new" and create w1/b.txt. With false, a.txt still reads "old" and w1/b.txt is created. A test should pin down both outcomes, including a file in a nested folder, so that the flag is known to reach the recursion.

@@ -203,6 +203,14 @@
      * Copies everything under srcPath into destPath, replacing files of the same name.
      */
     public static void copyFolder(String srcPath, String destPath) throws IOException {
+        copyFolder(srcPath, destPath, true);
+    }
+
+    /**
+     * Copies everything under srcPath into destPath. With overwrite false, files already
+     * present in destPath are kept and the source file of the same name is skipped.
+     */
+    public static void copyFolder(String srcPath, String destPath, boolean overwrite) throws IOException {
         File src = new File(srcPath);
         File dest = new File(destPath);
         dest.mkdirs();
@@ -213,8 +221,8 @@
         for (File child : children) {
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                copyFolder(child.getAbsolutePath(), target.getAbsolutePath());
-            } else {
+                copyFolder(child.getAbsolutePath(), target.getAbsolutePath(), overwrite);
+            } else if (overwrite || !target.exists()) {
                 InputStream in = new FileInputStream(child);
                 try {
                     OutputStream os = new FileOutputStream(target);
